An authorization record can only change its own isValid and isDelete flags. The rules that span several records are left to each caller: a rescan makes the other records of that authorization invalid, a soft delete covers the whole authorization, and a code is usable only when valid and not deleted. A caller that misses one leaves two codes valid or a deleted one in use. The record should apply these rules to a given list and tell the caller which entries need saving. Existing accessors, the constructors and stored values must keep working as they do.

Today the bean is storage and nothing more. isDelete() returns the isDelete field, isValid() returns the isValid field, and setIsValid writes its argument straight into isValid. The comment above that setter says outright that changing validity does not touch isDelete and that the two flags are set independently. That is honest and useful, but it also means every rule that combines the flags, or that spans more than one record, has to live in whoever holds the bean.

Three such rules matter. A rescan should leave one valid record per authorization. A soft delete is meant for the authorization, so it should reach every record that belongs to it. And a code can be used only when its record is valid and not deleted. None of these can be asked of the bean at present, because each accessor answers for a single field of a single object.

The cost already shows in the program: the home view model for these records sets validity with setValid(true), copies isDelete from another bean, and in a loop compares getAuthId() and getType() of two beans by hand. That pair of comparisons is the definition of belonging to the same authorization, and it deserves one home. A second screen that compares only authId would probably compile, look right and touch records of another type.

So I start with the match itself, sharesAuthorizationWith, which requires both authId and type to be equal and ignores everything else. The row id must not take part, since two scans of one authorization are presumably separate rows. Visitor name and visit date should not take part either, because they describe the visit rather than the authorization. The rescan and the soft delete both rely on this one method, so they cannot drift apart.

For the rescan I want an operation on the new record that takes the list of known ones. invalidateOthers makes the receiver valid, then clears isValid on every other listed record that shares its authorization. Take a new record B with authId 12 and type 1, an older valid record A with the same pair, and a valid record C with authId 12 and type 2. Calling B.setIsValid(true) today leaves A, B and C all valid. With the new method and the list A, B, C, B ends valid, A ends invalid, and C is untouched because its type differs.

I considered putting that behaviour inside setIsValid, and rejected it. The setter has no list to work with, and it has other duties: the DAO rebuilds each row by passing the stored flag through setIsValid and setIsDelete, so a setter with side effects would rewrite data while merely loading it. The setters therefore stay plain writers, and the comment on setIsValid gains a sentence saying that neither writer reaches the other records of the authorization.

The soft delete follows the same pattern. deleteSameAuthorization sets isDelete on each listed record that shares the authorization, including the receiver if it is in the list. Continuing the example after the rescan, calling it on B with A, B, C marks A and B as deleted and leaves C alone. It does not touch isValid, which keeps the existing promise that the two flags are independent: A is then both invalid and deleted, while B is valid and deleted.

Both operations return the records whose flag really flipped. In the example the rescan returns B and then A, provided B starts out invalid, and the delete returns A and then B. I choose this over returning nothing because the caller has to persist the result, and without it the options are saving the whole list or repeating the match to find out what moved. The bean itself must not write to the database, so handing back the changed records is the cleanest seam.

The subtle case is recognising the receiver inside the list. A reference check alone fails if the list holds a second object loaded for the same row, since the record would then invalidate its own copy. Comparing ids alone fails for unsaved records, because the no-argument constructor leaves every number at zero and two fresh records would look identical. isSameRecord therefore accepts the same object, or an equal id when that id is not 0.

One consequence deserves to be known. If the list holds a separate copy of the receiver that is invalid, the rescan makes the receiver valid but leaves that copy as it is; it neither clears nor sets it. I accept that, because the receiver is the authoritative object and is itself in the returned list when it changed. Keeping duplicate objects in step is the loading code's business, and whether duplicates ever occur there still has to be checked.

For the third rule, hasUsableCode returns isValid && !isDelete. Of the four flag combinations only valid and not deleted gives true; a record straight from the no-argument constructor gives false, since both flags start out false, and I say so in that constructor's comment. usableIn applies the same test to a list and returns a new one in the given order. After the rescan example it yields B and C; after the delete it yields only C. The input list is left intact, which matters if a screen is still bound to it.

Naming needs a little care. A bean like this may pass through a serializer that discovers properties by get and is prefixes, and a public isUsable could then show up as an extra property in stored or transmitted data. I have no evidence that such a library is used here, but hasUsableCode and sharesAuthorizationWith avoid the question for free. isSameRecord keeps its prefix because it is private and takes an argument. For the same reason I introduce no new instance field.

Null handling stays simple. The list methods expect a list without null entries and fail with the usual NullPointerException otherwise, which I prefer to silently skipping a broken entry. An empty list is fine: the delete returns an empty result, the filter does too, and the rescan returns at most the receiver. Everything is a single pass over the list, and none of the methods adds to or removes from the list it is given.

Tests should pin the example above: flags on A, B and C after the rescan and after the delete, along with the exact contents and order of both returned lists. A repeated call to either must return an empty list. I would also cover two unsaved records with id 0, where the other one has to become invalid, and a second object with the same non-zero id, which has to be spared. Finally, all four flag combinations belong in a check of hasUsableCode, and setIsValid should be shown to leave neighbouring records alone.

@@ -1,9 +1,14 @@
 /*
  * Holds one authorization record for a dynamic code, with public fields mirrored by getters and
  * setters that read or write them directly. The isDelete and isValid flags each have two getters
- * and two setters that touch the same field.
+ * and two setters that touch the same field. Records of one authorization share authId and type;
+ * the list methods here apply a rescan or a soft delete across them and never remove an entry
+ * or write to the database.
  */
 package com.norbenor.yd.xxkm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //动态码 授权记录
 public class AuthorizationRecordsBean extends AbstractBean {
@@ -16,7 +21,8 @@
     public boolean isValid;//是否有效 动态码被重新扫描之后,之前的动态码为无效
 
     /**
-     * Leaves the numbers at zero, visitorName null and both flags false.
+     * Leaves the numbers at zero, visitorName null and both flags false, so the record has no
+     * usable code until isValid is set.
      */
     public AuthorizationRecordsBean() {
     }
@@ -35,6 +41,22 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Soft-deletes every record in the list that shares this record's authorization, this record
+     * included when it is listed. Returns the records whose isDelete changed, in list order, so
+     * the caller can save just those.
+     */
+    public List<AuthorizationRecordsBean> deleteSameAuthorization(List<AuthorizationRecordsBean> records) {
+        List<AuthorizationRecordsBean> changed = new ArrayList<>();
+        for (AuthorizationRecordsBean record : records) {
+            if (!record.isDelete && sharesAuthorizationWith(record)) {
+                record.isDelete = true;
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
     public long getAuthId() {
         return authId;
     }
@@ -50,6 +72,10 @@
         return isDelete;
     }
 
+    /**
+     * getIsValid and isValid return the same field and say nothing about isDelete; hasUsableCode
+     * checks both.
+     */
     public boolean getIsValid() {
         return isValid;
     }
@@ -66,6 +92,33 @@
         return visitorName;
     }
 
+    /**
+     * True only for a record that is valid and not soft-deleted.
+     */
+    public boolean hasUsableCode() {
+        return isValid && !isDelete;
+    }
+
+    /**
+     * Applies a rescan: this record becomes valid and every other record in the list that shares
+     * its authorization becomes invalid. isDelete is left alone on all of them. Returns the
+     * records whose isValid changed, this one first, so the caller can save just those.
+     */
+    public List<AuthorizationRecordsBean> invalidateOthers(List<AuthorizationRecordsBean> records) {
+        List<AuthorizationRecordsBean> changed = new ArrayList<>();
+        if (!isValid) {
+            isValid = true;
+            changed.add(this);
+        }
+        for (AuthorizationRecordsBean record : records) {
+            if (record.isValid && !isSameRecord(record) && sharesAuthorizationWith(record)) {
+                record.isValid = false;
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -74,6 +127,14 @@
         return isValid;
     }
 
+    /**
+     * A second copy loaded under the same id counts as this record. An id of 0 is the unset
+     * default, so two unsaved records are only the same when they are the same object.
+     */
+    private boolean isSameRecord(AuthorizationRecordsBean other) {
+        return other == this || (id != 0 && other.id == id);
+    }
+
     public void setAuthId(long authId) {
         this.authId = authId;
     }
@@ -92,7 +153,8 @@
 
     /**
      * setIsValid and setValid are interchangeable writers of isValid; changing validity does not
-     * touch isDelete, so the two flags are set independently.
+     * touch isDelete, so the two flags are set independently. Neither writer reaches the other
+     * records of the authorization; invalidateOthers does.
      */
     public void setIsValid(boolean valid) {
         isValid = valid;
@@ -112,6 +174,27 @@
 
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
+    }
+
+    /**
+     * Both authId and type have to match; id, visitor and date play no part.
+     */
+    public boolean sharesAuthorizationWith(AuthorizationRecordsBean other) {
+        return authId == other.authId && type == other.type;
+    }
+
+    /**
+     * Collects the records that have a usable code into a new list, in their given order. The
+     * given list is not changed.
+     */
+    public static List<AuthorizationRecordsBean> usableIn(List<AuthorizationRecordsBean> records) {
+        List<AuthorizationRecordsBean> usable = new ArrayList<>();
+        for (AuthorizationRecordsBean record : records) {
+            if (record.hasUsableCode()) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 
     @Override
